When a pen stroke with only one point is drawn onto the board, for example a single tap received from another board, it is shown as a preview but never stored on the page. The dot is lost on the next redraw or page switch. Longer strokes are kept. Users who mark spots with single taps want those dots kept like any other stroke. This should be available as an option, and the current behaviour must stay the default so existing boards behave as before. Strokes with two or more points must be handled exactly as they are today.

`drawStroke` takes a `PenStrokeData` and first checks that `p.page` is inside the view's page list. It then builds a `SmoothLine` wrapped in a `ShapeGroup` and walks the points. The branch order decides the outcome. `i == 0` is tested before `i == p.points.size() - 1`, so for a one-point stroke the only iteration lands in the first branch. That branch only calls `drawPreview`. The `updatePreview`/`drawHandles`/`updateGeometry`/`page.items.add(stroke)` sequence lives entirely in the last-point branch, so a single point never reaches it. The comment above the loop says this outright: a one-point stroke is never added. After the loop, `setPageAttri` and `redrawRegion` still run for any valid page, so the preview pixels are briefly on the bitmap canvas. But nothing holds the stroke, and it is probably gone the next time the page is rebuilt from its items.

I don't want to change the default. Some callers may rely on stray single points being dropped. A remote board could send one-point fragments, and silently turning those into stored items would change what pages contain. So I am adding a public boolean, `keepSinglePointStrokes`, next to `penSettings`, defaulting to false. The class already exposes its settings-like state as public fields, such as `penSettings` and `eraserTool`, so a plain field fits the style better than a setter. Callers such as `PaintView`, which builds this object with `new PaintViewTools(EditorSettings.getInstance())` and then assigns fields directly, can flip it the same way.

The finishing work at the last point has to be reused for the single-point case. I could copy the twelve lines of the last-point branch into the first branch, or reorder the branches so the last-point test comes first. Copying duplicates drawing logic that must stay in step. Reordering would make one-point strokes finish unconditionally, which ignores the option, and it would also skip `drawPreview` for them. Instead I am moving the existing last-point body into a private `finishStroke(tool, stroke, page, point)` helper. The last-point branch calls it unchanged. The first branch calls it after `drawPreview` only when `p.points.size() == 1` and the option is set. The helper keeps the same statements in the same order: it re-reads `tool.listener.bitmapCanvas` before `drawHandles`, applies the `children.size() != 0` guard to both paint calls, and then calls `updateGeometry` and adds to `page.items`. Multi-point strokes go through exactly the same calls as before.

For a single point I pass that point to `updatePreview` and `drawHandles` too, right after `drawPreview` at the same coordinates. That matches what a two-point stroke does at its end, only with a zero-length final segment. I expect `SmoothLine` to handle an update to its starting point and produce a dot. That is probably right, but it still has to be checked against how `SmoothLine` computes its segment, and the test below should confirm the item's geometry is sane.

Take a valid page 0 with two pages, the option off, and a single point (5, 5). Today `drawPreview` runs at (5, 5), `page.items` is unchanged, and `setPageAttri` plus a full redraw follow. With the new lines and the option off, the result is identical, because the new condition is false. With the option on, the same input calls `drawPreview`, then `updatePreview` and `drawHandles` at (5, 5), then `updateGeometry`. `page.items` gains exactly one `ShapeGroup`, after which the redraw runs as before.

A two-point stroke (1, 1), (2, 2) is unaffected by the option. At `i == 0` the size check is false, so only the preview runs, and at `i == 1` the last-point branch calls `finishStroke`, which does what the inline code did. The stroke is added once. It cannot be added twice, because when the size is greater than one the first branch never finishes.

Edge cases: an empty point list never enters the loop, so nothing is added whatever the option says, and the redraw after the loop still happens as the existing comment promises. An out-of-range `p.page` still returns before any of this. If the group has no children, the paint calls are skipped but the stroke is still added, both at the last point and, with the option on, for a single point. The helper's comment says the same thing.

The loop comment must change, because "so it is never added" becomes false when the option is on. I am rewording it to say a one-point stroke is added only when `keepSinglePointStrokes` is set. The comment about strokes with no children stays true as written. No caller has to change, since the field defaults to false and the method signature is untouched.

A test should pin down four cases. With the option off, a one-point stroke leaves `page.items` size unchanged. With it on, the size grows by one. A two-point stroke adds exactly one item under both settings. An empty point list adds nothing under both settings. With the option on, a single-point stroke on an invalid page index should still add nothing and trigger no redraw.

@@ -15,6 +15,11 @@
 	NoOpDrawTool           idleTool;
 	/** Colour and width of the pen strokes drawn and sent from this board. */
 	public PenStrokeData penSettings = new PenStrokeData();
+	/**
+	 * When set, a stroke of a single point is finished and added to its page as a dot. When
+	 * clear (the default), such a stroke only draws its preview and is not kept.
+	 */
+	public boolean keepSinglePointStrokes = false;
 	
 	public PaintViewTools(EditorSettings settings) {
         super();
@@ -38,7 +43,8 @@
 			BoardPage page = tool.listener.pages.get(p.page);
 			// The first point draws a preview, middle points draw the body, and the last point
 			// draws body and handles and then adds the stroke to the page. A one-point stroke only
-			// takes the first branch, so it is never added.
+			// takes the first branch; it is finished and added there only when
+			// keepSinglePointStrokes is set.
 			for(int i = 0; i < p.points.size(); ++i) {
 				PointF point = p.points.get(i);
 				if(i == 0) {
@@ -48,20 +54,13 @@
 					if(stroke.children.size() != 0) {
 						(stroke.children.get(0)).drawPreview(canvas, point);
 					}
+
+					if(p.points.size() == 1 && this.keepSinglePointStrokes) {
+						this.finishStroke(tool, stroke, page, point);
+					}
 				}
 				else if(i == p.points.size() - 1) {
-					Canvas canvas = tool.listener.bitmapCanvas;
-					if(stroke.children.size() != 0) {
-						(stroke.children.get(0)).updatePreview(canvas, point);
-					}
-
-					canvas = tool.listener.bitmapCanvas;
-					if(stroke.children.size() != 0) {
-						(stroke.children.get(0)).drawHandles(canvas, point);
-					}
-
-					stroke.updateGeometry();
-					page.items.add(stroke);
+					this.finishStroke(tool, stroke, page, point);
 				}
 				else {
 					Canvas canvas = tool.listener.bitmapCanvas;
@@ -76,4 +75,23 @@
 			tool.listener.redrawRegion(tool.listener.getWidth(), tool.listener.getHeight());
 		}
 	}
+
+	/**
+	 * Draws the closing body and the handles at the given point, then adds the stroke to the
+	 * page. With no children nothing is painted, but the stroke is still added.
+	 */
+	private void finishStroke(PenTool tool, ShapeGroup stroke, BoardPage page, PointF point) {
+		Canvas canvas = tool.listener.bitmapCanvas;
+		if(stroke.children.size() != 0) {
+			(stroke.children.get(0)).updatePreview(canvas, point);
+		}
+
+		canvas = tool.listener.bitmapCanvas;
+		if(stroke.children.size() != 0) {
+			(stroke.children.get(0)).drawHandles(canvas, point);
+		}
+
+		stroke.updateGeometry();
+		page.items.add(stroke);
+	}
 }
